The signing-certificate helper can only produce a SHA-1 fingerprint. Many current tools and services that verify an app's signing identity expect the SHA-256 fingerprint in the same colon-separated uppercase format, so code that needs it has to repeat the whole hex-formatting loop. The helper should also be able to compute the fingerprint with SHA-256, or with any other digest algorithm the platform supports, and format it exactly as it formats SHA-1 today. Existing callers that ask for the default fingerprint must keep getting the same SHA-1 string.

Today signatureHash(Context) asks the PackageManager for the package with flag 64, takes the certificate at index 0 of packageInfo.signatures and hashes it with MessageDigest.getInstance("SHA1"). It then turns each byte into two uppercase hex characters joined by colons and strips the trailing colon. The algorithm name is a literal inside the method, so only SHA-1 is available. Nothing else about the formatting depends on SHA-1 except the comment before the substring call, which assumes a 20-byte digest.

The gap is that SHA-1 is only one of the fingerprints people compare against. SHA-256 is now the one most verification tools ask for. Everything after the digest call is already algorithm-neutral, so the missing piece is only a way to name the algorithm.

I plan to move the body into a new overload, signatureHash(Context, String algorithm), that passes the name straight to MessageDigest.getInstance. The existing one-argument method stays with the same signature and delegates with "SHA1", which is the literal it uses now. Its callers therefore get exactly the string they get today. I also plan to add signatureHashSha256(Context), which delegates with "SHA-256". That algorithm is the one most callers will want, and this saves them from spelling the name. I thought about replacing the literal with an enum of supported algorithms. That would be a new type for a single string argument, and it would block algorithms the platform's providers offer that I did not list. A plain String matches how MessageDigest itself is addressed.

The new overload checks both parameters with Intrinsics.checkNotNullParameter, in the same style as the existing context check. The one-argument method and the SHA-256 shortcut keep their own context checks so a null context is still reported under the name "context" at the outermost call. An unknown algorithm name makes getInstance throw NoSuchAlgorithmException. The existing catch already turns that into printStackTrace and a null return, so the documented rule "null when the digest algorithm cannot be found" now covers names the caller supplies as well. I keep that behaviour rather than throwing. The method is already @Nullable, and callers are probably written to handle null.

Edge cases in the formatting loop do not change. The b & 255 mask and the single-digit padding work per byte, whatever the digest length. For an n-byte digest the buffer holds 3n characters ending in a colon, and the substring drops the last one, leaving 3n − 1. A 20-byte SHA-1 digest gives 59 characters. A 32-byte SHA-256 digest gives 95 characters, and SHA-512 would give 191. The comment above the substring call states only the SHA-1 case, so I rewrite it in terms of n and give both figures. The class header also says the helper computes "the SHA-1 fingerprint", which would become false, so I update it to say SHA-1 is the default and other algorithms can be named.

As an example, take a digest whose first two bytes are 0x0A and 0xFF. Under the current lines the SHA-1 result starts "0A:FF:" and is 59 characters long. With the new lines, signatureHash(context) gives the identical 59-character string, because the algorithm is still "SHA1". signatureHashSha256(context) gives a different 95-character string in the same form, with 32 pairs separated by 31 colons. signatureHash(context, "NOPE") prints the stack trace and returns null.

A test should pin down several things. The one-argument result must equal signatureHash(context, "SHA1"). The SHA-256 result must be 95 characters, contain 31 colons and use only the characters 0–9, A–F and the colon. An unknown algorithm must return null and must not throw. On a device or Robolectric package with a known certificate, the SHA-256 value can also be compared against the fingerprint that the platform's keytool reports for that keystore.

Nothing else needs to change. The PackageManager flag, the choice of the certificate at index 0 and the NameNotFoundException handling are the same for every algorithm. No stored format or server contract changes, because the default output is byte-for-byte what it is now.

@@ -1,7 +1,8 @@
 /*
- * Computes the SHA-1 fingerprint of the app's first signing certificate and returns it as
- * uppercase hex byte pairs joined by colons. It returns null when the package or the digest
- * algorithm cannot be found. The helper keeps no state and is reached through INSTANCE.
+ * Computes a fingerprint of the app's first signing certificate and returns it as uppercase
+ * hex byte pairs joined by colons. SHA-1 is used by default; callers can name another
+ * MessageDigest algorithm or ask for SHA-256 directly. It returns null when the package or the
+ * digest algorithm cannot be found. The helper keeps no state and is reached through INSTANCE.
  */
 package app.advert.utils;
 
@@ -26,12 +27,23 @@
     @Nullable
     public final String signatureHash(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        return signatureHash(context, "SHA1");
+    }
+
+    /*
+     * Same as signatureHash(Context), but hashes the certificate with the given MessageDigest
+     * algorithm, such as "SHA-256". An algorithm name the platform does not know yields null.
+     */
+    @Nullable
+    public final String signatureHash(@NotNull Context context, @NotNull String algorithm) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(algorithm, "algorithm");
         try {
             // Flag 64 is PackageManager.GET_SIGNATURES, which fills packageInfo.signatures; only
             // the certificate at index 0 is hashed.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 64);
             byte[] byteArray = packageInfo.signatures[0].toByteArray();
-            byte[] digest = MessageDigest.getInstance("SHA1").digest(byteArray);
+            byte[] digest = MessageDigest.getInstance(algorithm).digest(byteArray);
             StringBuffer stringBuffer = new StringBuffer();
             for (byte b : digest) {
                 // Masking with 255 turns the signed byte into 0..255, so byte -1 becomes 255 and
@@ -52,8 +64,8 @@
             }
             String joined = stringBuffer.toString();
             Intrinsics.checkNotNullExpressionValue(joined, "toString(...)");
-            // Drops the colon appended after the last byte, so a 20-byte SHA-1 digest yields 59
-            // characters.
+            // Drops the colon appended after the last byte, so an n-byte digest yields 3n - 1
+            // characters: 59 for a 20-byte SHA-1 digest and 95 for a 32-byte SHA-256 digest.
             String substring = joined.substring(0, joined.length() - 1);
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
             return substring;
@@ -65,4 +77,14 @@
             return null;
         }
     }
+
+    /*
+     * Returns the SHA-256 fingerprint in the same colon-separated uppercase form, which is the
+     * value newer verification tools usually ask for.
+     */
+    @Nullable
+    public final String signatureHashSha256(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return signatureHash(context, "SHA-256");
+    }
 }
